The transaction list tests only follow the happy paths. They never check that a customer with no currency moves to whichever currency is primary when that preference changes. They also never check what happens when someone backs out of an entry's detail without deleting it, which sends back a cancelled result with no data. Both cases should be pinned so the list neither loses rows nor crashes.

setUp gives Asha a currency of 0 and makes rupee primary through the PrimaryCurrency preference. The first test then expects her rent entry in the rupee list, and the setUp comment puts that down to rupee being primary. Nothing tests the other half of that rule. If the list matched currency 0 to rupee by accident, or read the preference only once, every current check would still pass. So I want a test that switches PrimaryCurrency to the dollar id before opening any list. Today, with rupee primary, open(rupee) gives 2 rows (Asha's rent, Bala's tea) and open(dollar) gives 1 (Chen's book). With dollar primary, the same setUp data should give 1 row under rupee, Bala's, and 2 under dollar. Asha's "void" entry keeps its last flag, so it stays hidden in both lists.

I only check the counts and the name of the single rupee row. The order of the two dollar rows is not pinned anywhere in the existing checks, and guessing it would make the test brittle. The helper text only works on rows that setup has put on screen, and row 0 of a one-row list always is.

The second gap is in the result handling that the delete test exercises. That test always hands back RESULT_OK with the detail's own result intent carrying "refresh". When the user presses back on a detail, the list gets RESULT_CANCELED and a null data intent instead. A handler that reads the extra straight off the data intent would throw there. A handler that reloads on any result would still be harmless, but a handler that clears rows could drop them. The new test clicks row 0 and takes the started intent from the shadow, as the delete test does. It then calls receiveResult with RESULT_CANCELED and null. It expects two rows still, "rent" still in row 0, and the entry in the DAO not marked deleted.

I considered folding the cancelled case into the existing delete test, before the delete click. But that test already depends on the detail activity being built from the intent, and keeping the null-data case separate makes a failure point straight at the result handling. For the deleted flag I use assertEquals(false, …) rather than adding an assertFalse import. The flag's boxing is not settled here, and assertEquals with autoboxing covers both a primitive and a Boolean.

Both new tests use only what the file already calls: open, text, shadowOf, receiveResult, the PreferenceManager edit from setUp, and the session's DAOs. Each test runs after a fresh setUp, so changing the primary preference in one test cannot leak into the others. The existing assertions stay as they are.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void customersWithoutACurrencyFollowThePrimaryCurrencyWhenItChanges() {
+        // Asha's currency is 0, so making dollar primary moves her rent entry from the rupee list
+        // to the dollar list, while Bala and Chen keep their own currencies. Her void entry still
+        // stays hidden.
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit()
+                .putString("PrimaryCurrency", String.valueOf(dollar)).commit();
+        RecyclerView rupees = open(rupee).transactionsList;
+        assertEquals(1, rupees.getAdapter().getItemCount());
+        assertEquals("Bala", text(rupees, 0, R.id.tvCustomerName));
+        assertEquals(2, open(dollar).transactionsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAnEntryInItsDetailReloadsTheListWithoutIt() {
         CurrencyTransactionsActivity activity = open(rupee);
         // Robolectric records the started detail rather than launching it, so the intent is taken
@@ -139,6 +152,20 @@
     }
 
     @Test
+    public void leavingADetailWithoutDeletingKeepsTheEntryListed() {
+        CurrencyTransactionsActivity activity = open(rupee);
+        activity.transactionsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the detail returns a cancelled result with no data intent at all. The
+        // list must handle that without failing and keep both rows, with the entry still live.
+        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.transactionsList.getAdapter().getItemCount());
+        assertEquals("rent", text(activity.transactionsList, 0, R.id.tvComment));
+        assertEquals(false, session.getCreditDebitDao().load(credit).getIsDeleted());
+    }
+
+    @Test
     public void anAvatarOpensItsCustomerWhoseNameCanBeChanged() {
         CurrencyTransactionsActivity activity = open(rupee);
         // The avatar's own click opens the customer, not the entry detail that the row click
